When the chat socket is down or reconnecting, anything passed to sendMessage is tried once and then lost, and the screen that sent it is never told. A short network drop can therefore silently swallow a chat message. Messages sent during an outage should be delivered, in order, once the socket is open and logged in again, before the connected status is announced. Keep only the latest fifty, drop any older than a minute, and never deliver them under a different user. Pings and room heartbeats must not be saved up and replayed.

sendMessage today makes exactly one attempt. It calls RxWebSocket.send with socketUrl and the text, and if the library throws, the exception is printed and the method returns normally. The comment there already admits that callers get no signal. Whatever the user typed is gone at that point, because nothing in the method keeps a copy.

The listener, meanwhile, knows quite well when the connection is unusable. onReconnect fires for each reconnect attempt and posts status "2", and onOpen fires when the socket is back, logs in and posts status "1". The send path takes no notice of either. So the two halves of the answer exist already, a moment when sending is pointless and a moment when it works again, and what is missing is somewhere to put messages in between.

It matters because of who calls this. The chat screens and the customer service screen send through sendMessage, and they also call connect and release themselves, so a send can easily land close to a connection change. The system message screens call sendMessage as well. I would rather solve this once behind the method they all share than ask each screen to watch the status and retry.

The first question is how to recognise that a message did not go out. An exception from the library is one sign, and I turn it into a result by moving the existing try and catch into transmit, which returns true or false. I doubt that is enough alone. During a reconnect the library probably still has the old socket registered, and a send on a dead socket may fail quietly instead of throwing. So I also keep a reconnecting flag, set in onReconnect and cleared when the socket opens, and sendMessage holds the text without trying while it is set.

I considered the opposite flag, an "open" one that must be true before anything is sent, and decided against it. Several screens call connect and release on the one shared instance, so a release from one of them would have to clear that flag although another subscription may still be keeping the socket alive. Messages that get through today would then be held back. With the reconnecting flag the default is still to try at once, and only a known reconnect or an actual failure diverts a message.

Delivery belongs in onOpen, directly after sendLogin. Before the login the server would see chat messages on a connection it cannot yet attribute to anyone. Posting status "1" stays the last step, so a subscriber that reacts to it by sending something new has its message follow the older ones. Whether any subscriber already resends its own text on status "1" still has to be checked, since that would now produce a duplicate.

Take a concrete outage. onReconnect fires, the user sends "A" one second later and "B" a second after that, and onOpen arrives at four seconds. Under the present lines each call makes its single attempt at once, and when that attempt fails nothing sends either text again; onOpen sends the login, schedules the ping and posts "1". Under the new lines both texts wait in pendingMessages, and onOpen sends the login, then "A", then "B", then schedules the ping and posts "1".

Holding messages forever would be worse than losing them in some cases. A request tied to a call or a game makes no sense ten minutes later. I therefore stamp each message when it is held and discard it on opening if more than 60000 ms have passed. A message held at ten seconds and met by an opening at seventy-five is 65000 ms old and is dropped, while one that is exactly 60000 ms old still goes out. I use SystemClock.elapsedRealtime for the stamp, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The count needs a limit too, since a long outage with a busy screen could grow the queue without bound. Fifty is generous for typing by hand. When the queue is full the oldest entry makes way, so of fifty-one messages sent during one outage the first is lost and the other fifty are delivered. Dropping the oldest fits the age rule, as it is the one closest to expiring anyway.

The instance is shared for the whole app and outlives a logout, so a held message must not leave under another account. Each entry remembers the user_uid stored at the time, and on opening it is sent only if the stored uid is still the same one. If no uid is stored when the send fails, nothing is held and the message is lost as it is today, because without a uid sendLogin has nothing to log in with. This check also means I do not need a separate hook for every path that clears the user data.

The heartbeats are the one kind of traffic that must stay out of the queue. HeartbeatTask sends a ping and reposts itself after 10000 ms, and the room heartbeat goes through the same sendMessage call. If these were held, a reconnect would open with a burst of old pings, and worse, they would push real messages out of the fifty places. Both now call transmit directly, which gives them the same single attempt with a printed error that they have now. The room heartbeat keeps its HTTP request next to it.

Release deserves a deliberate choice. Its description says it drops pending pings and room heartbeats, and I leave held messages out of that. HomeActivity releases and connects again, and a chat screen releases the socket too, so a message typed just before leaving is exactly the one worth keeping. The age limit and the uid check bound what can survive, so keeping the queue across a release is safe.

sendMessage is public and can be called from any thread, while the listener callbacks probably arrive on the main one. The queue and the flag are therefore both guarded by one lock on pendingMessages. Holding it through the whole delivery means a message sent at the same moment waits its turn and goes out after the older ones. If a send fails during delivery, that entry stays for the next opening while the rest are still tried, so one bad entry cannot block the others, and the age limit removes it eventually.

A test should drive the listener callbacks and record what reaches the socket. It should pin down the order login, "A", "B", then status "1"; that a second opening sends nothing again; the boundary at 60000 ms; the loss of the first of fifty-one; and that a changed uid discards the entry. It should also let both heartbeats run during a reconnect and check that none of them appears in the delivery afterwards, and that a send on a healthy socket still goes out immediately.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,7 +74,9 @@
 import com.valnorix.ijo.bean.socket_bean.SystemMessageSocketBeanV2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
@@ -182,8 +185,10 @@
         @Override
         protected void onOpen(WebSocket webSocket) {
             // The login is sent first so the server knows the user before the first ping, which
-            // goes out 10 seconds later. The status "1" is posted once both are set up.
+            // goes out 10 seconds later. Messages held during an outage follow the login, and the
+            // status "1" is posted last, so anything a subscriber sends in reply comes after them.
             sendLogin();
+            sendPendingMessages();
             startHeartbeat();
             socketStatus.setStatus("1");
             EventBus.getDefault().post(socketStatus);
@@ -205,6 +210,10 @@
         protected void onReconnect() {
             // Status "2" is posted each time the library starts a reconnect attempt. After a
             // successful reconnect, onOpen posts "1" again.
+            // From here until onOpen, sendMessage holds messages instead of trying a dead socket.
+            synchronized (pendingMessages) {
+                reconnecting = true;
+            }
             socketStatus.setStatus("2");
             EventBus.getDefault().post(socketStatus);
         }
@@ -245,7 +254,8 @@
             String uid = UserPrefs.getInstance().getString("user_uid", "");
             String token = UserPrefs.getInstance().getString("user_token", "");
             if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
-                sendMessage("{\"type\":\"connect.ping\"}");
+                // A ping is worthless once it is late, so it is never held for a later connection.
+                transmit("{\"type\":\"connect.ping\"}");
                 handler.postDelayed(this, 10000);
             }
         }
@@ -821,7 +831,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendMessage(object.toString());
+        // Like the ping, a missed room heartbeat is not held: the next one replaces it.
+        transmit(object.toString());
 
         HashMap<String, String> params = new HashMap<>();
         params.put("room_id", roomId);
@@ -847,14 +858,90 @@
 
     /**
      * 发送消息
+     * A message that cannot go out now is held and sent after the login of the next onOpen.
      */
     public void sendMessage(String msg) {
-        // Errors from the library are printed and swallowed, so callers get no signal that a
-        // message was not sent.
+        synchronized (pendingMessages) {
+            if (reconnecting || !transmit(msg)) {
+                holdMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to send over the socket. Errors from the library are printed, and the
+     * result is false when there was one.
+     */
+    private boolean transmit(String msg) {
         try {
             com.dhh.websocket.RxWebSocket.send(socketUrl, msg);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private static final long MAX_PENDING_AGE_MS = 60000;
+
+    /**
+     * Messages waiting for the next onOpen, oldest first. They survive release, because screens
+     * release the socket and connect again. This object is also the lock for reconnecting.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * True from onReconnect until the next onOpen.
+     */
+    private boolean reconnecting;
+
+    /**
+     * One held message, with the user who sent it and the time it was held.
+     */
+    private static class PendingMessage {
+        private final String uid;
+        private final String text;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingMessage(String uid, String text) {
+            this.uid = uid;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Called with the pendingMessages lock held. Without a stored uid there is no user to deliver
+     * the message for later, so it is dropped. A full queue loses its oldest message.
+     */
+    private void holdMessage(String msg) {
+        String uid = UserPrefs.getInstance().getString("user_uid", "");
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(uid, msg));
+    }
+
+    /**
+     * Ends the reconnecting state and sends the held messages in their original order. Messages
+     * that are too old or belong to another user are dropped. One that fails again stays held.
+     */
+    private void sendPendingMessages() {
+        String uid = UserPrefs.getInstance().getString("user_uid", "");
+        synchronized (pendingMessages) {
+            reconnecting = false;
+            long now = SystemClock.elapsedRealtime();
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                PendingMessage pending = iterator.next();
+                boolean stale = now - pending.heldAt > MAX_PENDING_AGE_MS
+                        || !pending.uid.equals(uid);
+                if (stale || transmit(pending.text)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
